On Android 8 and later, when one reminder alarm is replaced by another, the "Missed alarm" notice for the first one never shows up, so the user never learns that a reminder was cut off. The notice should appear there as it does on older versions. It should arrive silently and have its own entry in the app's notification settings. Older Android versions should behave as before.

The missed-alarm notice is built with `new NotificationCompat.Builder(this)`, the constructor that takes only a context. It leaves the notification without a channel id, and nothing in the following chain sets one. For an app that targets API 26 or higher, Android 8 and later refuse to post such a notification: `notify` returns normally, the system logs a complaint and nothing reaches the shade. I infer that the app targets at least that level, because the pending intent just above takes its flags from `DialogHelper.getPendingIntentFlags()`, which probably exists to satisfy much newer platform rules. The failure is quiet, with no exception to point at it.

Take a reminder titled "Rent" on an Android 13 phone. Today the code builds a notification titled "Missed alarm: Rent" whose channel id is null, and the system drops it. With the change the same call first makes sure the channel `missed_alarm` exists, then builds the same title, text, icon and tap action with that id, so the system has a channel to post it under. On an Android 7 phone the notice appears today and still will: the channel step returns at once below API 26, and the compat builder's channel id has no effect there.

Passing an id to the builder is not enough by itself, since an id with no registered channel is rejected in the same way. Both halves are needed, and I keep them together by creating the channel right before the notification is built. Creating it at application start is the other common choice, but this notice is the only thing that needs the channel, and repeating the call is harmless: registering an existing id keeps whatever the user has set for it. I don't want to borrow a channel from elsewhere in the app either, because users should be able to mute missed alarms without muting anything else.

Importance needs some thought. The builder asks for no sound or vibration, so on older versions the notice is silent. `IMPORTANCE_DEFAULT` would add a sound on top of an alarm tone, as the notice is probably posted just as another reminder takes over the screen. `IMPORTANCE_LOW` still puts it in the shade but makes no noise, which matches the older behaviour. This choice should be right the first time, because once a channel exists the app can't raise its importance. The channel name is a literal in English, in line with the "Missed alarm: " title beside it.

A test on API 26 or higher should call `showMissedAlarmNotification` and check that the posted notification carries `missed_alarm`, that a channel with that id exists at low importance, and that a second call for another `recId` gives a second entry and still only one channel. A run below API 26 should confirm that the notice posts without touching the channel classes. One thing remains to be checked outside this change: Android 13 also wants the user's permission to post notifications, and if the app never obtains it, the notice stays hidden there for that separate reason.

@@ -9,6 +9,7 @@
 package mobile.banking.activity;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,12 @@
 import mobile.banking.util.DialogHelper;
 
 public class PelmeLiaNotificationActivity extends BaseActivity {
+    /**
+     * Channel of the missed-alarm notices. The system stores the user's settings under this id, so
+     * it must not change.
+     */
+    private static final String MISSED_ALARM_CHANNEL_ID = "missed_alarm";
+
     public PelmeLia reminder;
     public Uri alarmUri;
     public a3_2 timerTask;
@@ -67,13 +75,29 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, reminder.getRecId(), intent, DialogHelper.getPendingIntentFlags());
-        Notification mBuilder = new NotificationCompat.Builder(this)
+        createMissedAlarmChannel(notificationManager);
+        Notification mBuilder = new NotificationCompat.Builder(this, MISSED_ALARM_CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.app_icon)
                 .setAutoCancel(true)
                 .setContentTitle("Missed alarm: " + reminder.title)
                 .setContentText(reminder.date).build();
         notificationManager.notify(notifyID, mBuilder);
+    }
+
+    /**
+     * From Android 8 on, a notification is only shown when it belongs to an existing channel.
+     * Creating the channel again keeps the user's settings for it, so this can run before every
+     * notice. Low importance keeps the notice silent next to the alarm tone.
+     */
+    private void createMissedAlarmChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                MISSED_ALARM_CHANNEL_ID, "Missed alarms", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Reminders whose alarm was replaced by a later one");
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
